The parts list shows the children of the current part in one sorted run, with leaves among the parts that can be opened. Opening a leaf does nothing, so under a part with many small elements the few children that lead deeper are hard to pick out. Let the screen choose how leaves appear: mixed in as today, after the parts that can be opened, or left out. A new choice should apply at once to the list on display and hold while browsing other parts. Mixed stays the default, and lookups by id keep returning every child.

The items stream copies the children it receives, sorts the copy with `Collections.sort` and hands it on. That natural order is the only arrangement there is, and it takes no account of whether a child is a leaf. Yet the presenter does care about that difference elsewhere: `deselectPart` guards its work with `!part.isLeaf()`, and its comment says that leaves are ignored. So the list offers rows that look alike to the presenter's consumer, some of which lead further down the tree and some of which do nothing when opened.

Three arrangements cover the need: leaves mixed in, leaves last, leaves hidden. A plain on/off flag for hiding is tempting, but a part whose children are all leaves then yields an empty list, which looks the same as a part with no children. Putting leaves last gives the user the quick route to the openable children without losing sight of anything, so I want both, and an enum named `LeafDisplay` states that better than two booleans that could contradict each other. The test for what counts as a leaf is `isLeaf()`, the same one that decides whether opening does anything, so the list and the open action agree.

The choice has to be part of the stream rather than a plain field. If the mapping step merely reads a field, a change of mode shows only when the next part arrives, and the user sees nothing happen on the current list. I keep the mode in a `BehaviorSubject` that starts at `MIXED`. After the sort, each sorted list is switched onto that subject, so it comes out at once in the current mode and again whenever the mode changes. A newer list replaces the older one, so an old list is not rearranged after its successor has arrived. Because the subject belongs to the presenter and not to any one list, the choice carries over from part to part.

The alternative is to make a mode change ask the cache for the children again. That costs another query for data already in hand and leaves a gap while the answer is on its way. Rearranging the sorted list needs neither a query nor a second sort: one pass splits it into openable children and leaves, and each group keeps the natural order it already has. A comparator that ranks leaves after the rest would handle the second mode but not the third, and it would tie the sort to the mode, so a single split serves both better.

Take children that sort as A, B, C, D, where A and C are leaves. The present lines emit A, B, C, D, and that is the only possible result. With the new lines the default emits the same four in the same order. Leaves last gives B, D, A, C, and hidden leaves gives B, D. If A and C are the only children, leaves last gives A, C and hidden leaves gives an empty list. An empty input, which is what the stream gets when there is no part id, stays empty in every mode.

Today each emission is a fresh `ArrayList`, so whoever receives it may keep or alter it. Once one sorted list can be emitted several times, handing out that same instance in mixed mode would let a consumer's changes leak into the next arrangement. I therefore return a copy in that mode too; the other two modes build new lists anyway. I also put `distinctUntilChanged` on the subject, so choosing the mode already in force does not redraw the list.

The lookup by id, `findItemsById`, returns what `getChildren` gives, and its comment says it serves navigation by id. I leave it out of the new setting on purpose: if it dropped leaves, a leaf could no longer be found by its id while leaves are hidden. The comment there should say so, since the difference from the displayed list now needs a reason. The header comment also has to mention the choice.

One consequence needs a check. The subject never completes, so the items stream no longer completes even if its source does. A selection stream probably stays open for as long as the screen does, and then this makes no difference, but the base presenter should not be waiting for completion. Construction is unaffected: `AppComponentImpl` creates the presenter through the constructor, which keeps its parameters, and `ModelPartsListFragment` goes on calling `deselectPart` and `showPartProperties` as it does now. The fragment still needs a control of its own to offer the choice.

A test should use a mix of leaves and openable parts in unsorted order and pin down the exact result of each mode, with the default equal to the plain sorted list. It should then change the mode while subscribed and expect one further emission with no second child query, and none when the same mode is set again. Moving to another part after choosing hidden leaves should show the choice still in force, and `findItemsById` should still return the leaves at that point.

@@ -1,8 +1,9 @@
 /*
  * Feeds the parts tree list from ModelPartCache, driven by the selection scope. Each primary part
  * from the store switches the list to that part's children, sorted, or to an empty list when no
- * part id can be found. Child lookups by id are synchronous. Opening skips leaves, and a
- * properties request writes the part id back into the store.
+ * part id can be found. Leaves stay among the other children, follow them or are left out, as the
+ * chosen LeafDisplay says. Child lookups by id are synchronous and ignore that choice. Opening
+ * skips leaves, and a properties request writes the part id back into the store.
  */
 package com.evrinex.bim.docs.ui.modelbrowser.parts.list;
 
@@ -20,7 +21,21 @@
 public class ModelPartsListPresenter
     extends TreeListPresenter<ModelPartEntity, TreeListView<ModelPartEntity>, ModelPartSelectionScope> {
 
+  /** How the leaves among the current part's children appear in the list. */
+  public enum LeafDisplay {
+    /** In natural order together with the other children. */
+    MIXED,
+    /** After all children that can be opened. */
+    LAST,
+    /** Not at all, only children that can be opened are listed. */
+    HIDDEN
+  }
+
   private final ModelPartCache partRepository;
+
+  // Outlives the single child lists, so the choice holds while the user moves between parts.
+  private final rx.subjects.BehaviorSubject<LeafDisplay> leafDisplay =
+      rx.subjects.BehaviorSubject.create(LeafDisplay.MIXED);
 
   public ModelPartsListPresenter(ModelPartCache partRepository, ModelPartSelectionScope store) {
     super(store);
@@ -40,12 +55,18 @@
           List<ModelPartEntity> list = new ArrayList<>(parts);
           Collections.sort(list);
           return list;
-        });
+        })
+        // Emits the sorted children in the current mode, and again on each change of mode,
+        // without another child query.
+        .switchMap(sorted -> leafDisplay
+            .distinctUntilChanged()
+            .map(display -> arrangeLeaves(sorted, display)));
   }
 
   @Override
   public List<ModelPartEntity> findItemsById(String itemBimId) {
-    // Synchronous children lookup used for navigation by id.
+    // Synchronous children lookup used for navigation by id. Leaves are always included here, so
+    // that they can still be found while the list hides them.
     return partRepository.getChildren(itemBimId);
   }
 
@@ -65,10 +86,35 @@
         : rx.Observable.just(Collections.<ModelPartEntity>emptyList());
   }
 
+  private static List<ModelPartEntity> arrangeLeaves(List<ModelPartEntity> sorted,
+      LeafDisplay display) {
+    if (display == LeafDisplay.MIXED) {
+      // The same sorted list may be arranged again later, so it is never handed out itself.
+      return new ArrayList<>(sorted);
+    }
+
+    // Both groups keep the order of the sorted list.
+    List<ModelPartEntity> openable = new ArrayList<>();
+    List<ModelPartEntity> leaves = new ArrayList<>();
+    for (ModelPartEntity part : sorted) {
+      (part.isLeaf() ? leaves : openable).add(part);
+    }
+
+    if (display == LeafDisplay.LAST) {
+      openable.addAll(leaves);
+    }
+    return openable;
+  }
+
   @Override
   protected rx.Observable<Boolean> getLoadingObservable() {
     // Emits a single true and completes, whatever the state of the cache.
     return rx.Observable.just(true);
+  }
+
+  public void setLeafDisplay(LeafDisplay display) {
+    // The list on display is rearranged at once.
+    leafDisplay.onNext(display);
   }
 
   public void deselectPart(ModelPartEntity part) {
